The project info panel shows "ProjectName" and "Number" as placeholder text and nothing else. Code outside the panel has no way to put the real project name and number into it. The button can be clicked, but nothing outside the panel can find out that it was pressed. As a result, the panel can only be shown as a mock-up.

Callers need to be able to:
- set and read the displayed project name and number, including when the panel is created;
- react to the button being pressed.

The panel has a fixed width, so a long project name can be cut off. The full name should still be readable by hovering over it.

The panel builds its whole layout in the no-argument constructor. It keeps references to `projectNameLabel` and `numberLabel` in private fields, but offers no methods that touch them. Their text stays "ProjectName" and "Number" for the life of the panel. The button is a local variable inside the constructor, so once construction finishes nothing can reach it. It gets no listener, so clicking it does nothing. These three components are what give the panel its purpose, and all of them are sealed off. This is the gap to close.

For the labels, I want plain setters and getters that delegate to the labels: `setProjectName` and `getProjectName`, and `setNumber` and `getNumber`. I keep the number as a String. The layout shows it as text, and I have nothing that tells me its real type or format. Taking an int would force callers to parse or convert, and would fix a format nobody asked for.

I also want a second constructor that takes both values and chains to the existing one through `this()`. The no-argument constructor stays exactly as it is. Any code that builds the panel today gets the same placeholders and the same layout.

For the button, the obvious shortcut would be a getter that hands out the `JButton` itself. That would let callers change its text, focusability or opacity. The constructor sets focusability and opacity deliberately, with a comment explaining why. So I expose only what is needed: `addButtonActionListener` and `removeButtonActionListener`, both delegating to the button. To support that, the local variable becomes a private field, `button`, assigned in the same spot as the current local. The following lines still refer to `button`, so they now hit the field, and nothing about their behaviour changes.

The tooltip follows from the layout. The constructor sets a preferred size of 300 by 70 with a 10-pixel empty border on every side. Column 0 holds the caption, which carries its own 20-pixel right border. The name label spans columns 1 and 2 with a 5-pixel right inset. The room left for the name is therefore well under 300 pixels. A `JLabel` that gets less width than it prefers elides its text, so a long project name can be cut short. Setting the label's tooltip to the full name keeps it readable without changing the layout. If the name is null or empty, I clear the tooltip instead, so an empty label never shows a blank tooltip. The number label sits in a non-weighted-free column and is likely short, so I leave it without a tooltip.

Null input needs no special handling beyond that. `JLabel.setText(null)` shows an empty label, and the getter then returns whatever the label reports. Callers that set a name probably expect to read back the same string. For non-null input, that is what `getText` returns.

Adding a listener with null is a no-op in Swing's `AbstractButton`, so no guard of my own is needed there. All the new methods touch Swing components, so the setters' comments say they belong on the event dispatch thread. This matches how the constructor is presumably already called.

Some comments need updating. The header comment says the labels "start with placeholder text". That is still true, but it now reads as if that were the end of it. I extend it to say the placeholders last until a caller fills them in, and that callers can listen for the button. The comment on the button's focus and opacity stays true. I add one line there noting that presses reach the listeners registered on the panel. The new methods go after the existing constructor, and the new field sits beside the two label fields. The `java.awt.event.ActionListener` import is the only new import.

Some concrete examples. Today, `new ProjectInfoPanel()` shows "ProjectName" in the top row and "Number" in the bottom row, and clicking the button does nothing observable. After the change, that call still produces exactly the same thing. `new ProjectInfoPanel("Harbour Bridge", "42")` shows "Harbour Bridge" with the same string as its tooltip, and "42" as the number. `getProjectName()` returns "Harbour Bridge" and `getNumber()` returns "42". Later, `setProjectName("")` empties the label and clears the tooltip, so hovering shows nothing. A listener added through `addButtonActionListener` receives one `ActionEvent` per click. After `removeButtonActionListener` with the same instance, it receives none.

A test should pin down several things. The no-argument constructor still reports the placeholder texts through the getters. The two-argument constructor reports the passed values, and the setters replace them. The tooltip equals the name for a non-empty name and is null for null or empty. A listener fires exactly once on `doClick()` and not at all after removal. The test should also check that the button still reports `isFocusable()` false and `isOpaque()` false, so turning the local into a field is shown to keep the constructor's settings intact.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-size info panel on a two-row GridBagLayout. The top row holds a project caption
  * and the project name. The bottom row holds a number caption, the number and a button. The name
- * and number labels start with placeholder text.
+ * and number labels start with placeholder text until a caller fills them in, and callers can
+ * listen for presses of the button.
  */
 package app.ui2;
 
@@ -12,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -22,6 +24,16 @@
 
 	private JLabel projectNameLabel;
 	private JLabel numberLabel;
+	private JButton button;
+
+	/**
+	 * Creates the panel and shows the given project name and number in place of the placeholders.
+	 */
+	public ProjectInfoPanel(String projectName, String number) {
+		this();
+		setProjectName(projectName);
+		setNumber(number);
+	}
 	
 	public ProjectInfoPanel() {
 		setPreferredSize(new Dimension(300,70));
@@ -74,9 +86,9 @@
 		gridBagConstraints_2.gridy = 1;
 		add(numberLabel, gridBagConstraints_2);
 		
-		JButton button = new JButton(Strings2.projectButtonText);
+		this.button = new JButton(Strings2.projectButtonText);
 		// The button takes no keyboard focus and does not paint its own background over the
-		// panel's colour.
+		// panel's colour. Presses reach the listeners registered on the panel.
 		button.setFocusable(false);
 		button.setOpaque(false);
 		GridBagConstraints gbc_button = new GridBagConstraints();
@@ -88,4 +100,49 @@
 		
 	}
 
+	/**
+	 * Shows the given project name. The panel has a fixed width, so a long name may be cut off;
+	 * the full name is also set as the label's tooltip so it can still be read.
+	 * Call on the event dispatch thread.
+	 */
+	public void setProjectName(String projectName) {
+		projectNameLabel.setText(projectName);
+		projectNameLabel.setToolTipText(projectName == null || projectName.isEmpty() ? null : projectName);
+	}
+
+	/**
+	 * Returns the project name currently shown.
+	 */
+	public String getProjectName() {
+		return projectNameLabel.getText();
+	}
+
+	/**
+	 * Shows the given number. Call on the event dispatch thread.
+	 */
+	public void setNumber(String number) {
+		numberLabel.setText(number);
+	}
+
+	/**
+	 * Returns the number currently shown.
+	 */
+	public String getNumber() {
+		return numberLabel.getText();
+	}
+
+	/**
+	 * Registers a listener that is told each time the button is pressed.
+	 */
+	public void addButtonActionListener(ActionListener listener) {
+		button.addActionListener(listener);
+	}
+
+	/**
+	 * Removes a listener registered with addButtonActionListener.
+	 */
+	public void removeButtonActionListener(ActionListener listener) {
+		button.removeActionListener(listener);
+	}
+
 }
